Version history results are always broadcast as an event, even when the caller supplies a callback, so such a caller cannot keep a private request away from other subscribers. Let callers ask for delivery to their callback only, leaving existing calls as they are.

requestVersionHistory treats its callback as an extra rather than as the destination. On success it calls callback.onSuccess when there is a callback and then goes on to the event, type 3 for "watch" and type 2 for any other name. Failure has the same shape. A screen that wants one page of history for itself therefore also hands that page to every subscriber on the default EventBus, which probably cannot tell whose request it came from.

Simply dropping the event whenever a callback is present would match how requestVersion behaves according to the class comment, but it would silently change what today's four-argument callers get, and some may rely on both deliveries. I prefer an explicit choice: the existing signature stays and asks for the old behaviour, while a longer form takes a flag. One existing call passes null as the callback and depends entirely on the event, so it must keep working untouched.

The awkward combination is the flag set with no callback. Obeying it literally would lose the result altogether, so I check the flag only inside the branch where a callback exists; without one, the event still goes out. Success and failure need the same rule, otherwise a private request would stay quiet when it works and broadcast when it fails. The class comment and the comment above the success event both say that posting is unconditional, so they have to be reworded.

Take packageName "watch" with a callback. At present a failure calls onFail and then posts new EventVersion(3, null, 1). With the flag true only onFail runs; with it false, or through the old signature, both still happen. With a null callback and the flag true, the same failure posts the type 3 event as before. Tests should pin those combinations for success and failure alike, and check that the four-argument form still posts when a callback is given.

@@ -2,8 +2,9 @@
  * Requests app and watch version data and version history from BusinessApiService. Results go
  * either to a DataSource.DataSourceCallback or out as EventVersion posts on the default EventBus.
  * requestVersion places a VerBean under a keyType key and posts an event instead when there is no
- * callback. requestVersionHistory always posts an event and also calls the callback when one is
- * given. Apart from its lazily created single instance, the class holds no state.
+ * callback. requestVersionHistory posts an event and also calls the callback when one is given;
+ * a caller with a callback may ask for no event. Apart from its lazily created single instance,
+ * the class holds no state.
  */
 package com.tordaren.business.remote;
 
@@ -118,6 +119,14 @@
      * @param loadId
      */
     public void requestVersionHistory(final String packageName, int pagesize, int loadId, final DataSource.DataSourceCallback<VersionHistoryBean> callback){
+        requestVersionHistory(packageName, pagesize, loadId, callback, false);
+    }
+
+    /**
+     * As above, but when callbackOnly is true the outcome goes only to the callback and no event
+     * is posted. Without a callback the event is posted either way.
+     */
+    public void requestVersionHistory(final String packageName, int pagesize, int loadId, final DataSource.DataSourceCallback<VersionHistoryBean> callback, final boolean callbackOnly){
         VersionApi.RequestHisVerBean bean = new VersionApi.RequestHisVerBean();
         // Unlike requestVersion, this takes getmUserId without first checking for a user.
         bean.setUserId(CommonApp.getInstance().getmUserId());
@@ -134,8 +143,11 @@
                     public void onSuccess(VersionHistoryBean result) {
                         if (callback != null) {
                             callback.onSuccess(result);
+                            if (callbackOnly) {
+                                return;
+                            }
                         }
-                        // The event is posted whether or not a callback was given: type 3 when
+                        // Otherwise the event is posted, with or without a callback: type 3 when
                         // packageName is "watch", type 2 for any other name. packageName must be
                         // non-null.
                         if(packageName.equals("watch")) {
@@ -149,6 +161,9 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         if (callback != null) {
                             callback.onFail(errorCode, errorMsg);
+                            if (callbackOnly) {
+                                return;
+                            }
                         }
 
                         if(packageName.equals("watch")) {
